The base pay screen states the same outcome several times over. The "not paid" message is written out at three separate points and the "paid" message at two, so changing how an outcome is announced means finding every copy, and the two pay ways can drift apart. The WeChat Pay call also mixes copying the server's order with the handover to WeChat, which makes it hard to follow. Please have each outcome announced from one place and keep the order copying apart from the handover. Users, the server and the screens built on this class must notice no difference.

The class tells the user about two outcomes, and it spells each one out wherever it is needed. The toast with R.string.pay_not_paid appears in the handler's branch for an Alipay result that is not the paid status, in callAliPay when orderInfo is empty, and in callWechatPay when order is null. The toast with R.string.pay_paid appears in both doAliPayCallback and doWechatCallback. None of these is wrong today. The weakness is that nothing ties the copies together, so a later change to how an outcome is shown has to be repeated at each point and is easy to leave half done.

callWechatPay has a second awkwardness. It guards against a missing order, reads the app id, creates and registers the API, copies seven order fields and the url into a PayReq, and then asks WeChat to take it. The copying takes up most of the body and sits between registerApp and sendReq, so the actual handover is split around it. The field names are also the part that follows the server's answer, while the rest follows the WeChat library, and those are two different reasons to touch the method.

I give each outcome a small private method, showNotPaid and showPaid, and call them from the five points. I also move the field copying into toWechatRequest, which takes the order and the url and returns a filled PayReq. It needs nothing from the activity, so it can be static. callWechatPay then reads as guard, build, register, send, and it takes the app id from req.appId rather than keeping a separate local for the same value.

I considered one method taking a boolean or a string resource, but a call with a bare true or false says less than the two names, and passing the resource would leave the choice of message at every caller, which is the very repetition I want gone. I also considered merging doAliPayCallback and doWechatCallback, since their bodies are identical. That would break the screens built on this class: NoblePayActivity and RechargeActivity call super.doAliPayCallback(msg), and several screens override the WeChat one. Both hooks therefore keep their names, parameters and protected access, and only their bodies delegate. The new methods stay private, so they add nothing that a subclass could override or come to depend on.

The one shift in order is that the request is now filled before createWXAPI and registerApp run, instead of after. Filling it only reads strings from the JSON object and assigns fields, so neither step depends on the other. The app id handed to both calls is still the order's "appid" value, and an order without that key still yields an empty string, because optString does so in both versions.

Take an order holding only "appid" as "wx1" and "prepayid" as "p7", with url "recharge". Under the present lines the API is created and registered with "wx1", and the request carries appId "wx1", prepayId "p7", empty strings for the other five order fields and extData "recharge". Under the new lines the API gets "wx1" through req.appId and the request carries the same eight values. For the other pay way, callAliPay with an empty orderInfo shows the pay_not_paid toast and returns before any thread starts, and it does exactly that afterwards through showNotPaid.

The check on the Alipay status is not part of this and keeps its condition. The log line in the unpaid branch also stays in the handler, because it names Alipay and prints that result; pulling it into the shared method would make the other two points log something that makes no sense for them. The pay_wechat_unavailable toast stays where it is as well, since it is used once there and means something other than an unpaid order.

A test should pin down the request more than the toasts, as a mistyped key would come through silently as an empty string. Passing an order with a distinct value under each of the seven keys and comparing every PayReq field, plus extData against the url, covers that. Beyond it, a null order and an empty orderInfo should each show the unpaid toast once and hand nothing over, and each base callback should show the paid toast once.

@@ -48,7 +48,7 @@
                 doAliPayCallback(msg);
             } else {
                 Logger.d(TAG, "alipay not paid: " + result);
-                ToastUtils.Short(R.string.pay_not_paid);
+                showNotPaid();
             }
         }
     };
@@ -71,7 +71,7 @@
      */
     protected void callAliPay(final int type, final String orderInfo, final String url) {
         if (TextUtils.isEmpty(orderInfo)) {
-            ToastUtils.Short(R.string.pay_not_paid);
+            showNotPaid();
             return;
         }
         new Thread(new Runnable() {
@@ -90,14 +90,23 @@
      */
     protected void callWechatPay(int type, JSONObject order, String url) {
         if (order == null) {
-            ToastUtils.Short(R.string.pay_not_paid);
+            showNotPaid();
             return;
         }
-        String appId = order.optString("appid");
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
-        api.registerApp(appId);
+        PayReq req = toWechatRequest(order, url);
+        IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId);
+        api.registerApp(req.appId);
+        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+            ToastUtils.Short(R.string.pay_wechat_unavailable);
+        }
+    }
+
+    /**
+     * The WeChat request for the server's prepay answer, with url as its extData.
+     */
+    private static PayReq toWechatRequest(JSONObject order, String url) {
         PayReq req = new PayReq();
-        req.appId = appId;
+        req.appId = order.optString("appid");
         req.partnerId = order.optString("partnerid");
         req.prepayId = order.optString("prepayid");
         req.packageValue = order.optString("package");
@@ -105,23 +114,29 @@
         req.timeStamp = order.optString("timestamp");
         req.sign = order.optString("sign");
         req.extData = url;
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            ToastUtils.Short(R.string.pay_wechat_unavailable);
-        }
+        return req;
     }
 
     /**
      * An Alipay order was paid.
      */
     protected void doAliPayCallback(Message msg) {
-        ToastUtils.Short(R.string.pay_paid);
+        showPaid();
     }
 
     /**
      * A WeChat Pay order was paid.
      */
     protected void doWechatCallback(String result) {
+        showPaid();
+    }
+
+    private void showPaid() {
         ToastUtils.Short(R.string.pay_paid);
+    }
+
+    private void showNotPaid() {
+        ToastUtils.Short(R.string.pay_not_paid);
     }
 
     @Override
